The gradient editor's constructor builds its two weight spinners by copying the same steps twice: create the spinner, give it the one-decimal "0.0" editor, hook it to the modification helper, and cap its height at 22 pixels. The three colour previews and the separator runs in the horizontal box are repeated the same way. Because of this, a change to how a weight field looks or reports edits has to be made in several places that can drift apart. The editor should build each weight field, colour preview and separator run once. Layout, defaults and modification behaviour must stay exactly as they are.

The constructor of JGradientEdit is long because it builds every part of the editor inline. Each weight spinner goes through the same sequence. A SpinnerNumberModel is wrapped in a JSpinner, the spinner gets a JSpinner.NumberEditor with the pattern "0.0", and an anonymous ChangeListener is attached that calls JGradientEdit.this.modificationHelper.setModified(). For s1 and s2 these lines are identical apart from the variable name. Some lines later a Dimension of 0 by 22 is created and set as the maximum size of both spinners. That step belongs to building a spinner, but it sits apart from the rest of it, next to the colour preview code.

The colour previews follow the same pattern. mColor1, mColor2 and mColor3 are each created with new JColorPreview(). Later the shared ModificationListener is added to each of them through getModifiable().addModificationListener(listener). Creating a preview and subscribing the listener to it are two halves of one job, but they are split across the constructor, and each half is written out three times.

The horizontal Box is the third repetition. Between two colour previews the code adds a glue, a 10-pixel strut, the spinner, another 10-pixel strut and another glue. That five-component run appears twice, once around s1 and once around s2. If someone wants different spacing around the weight fields, both runs have to be edited together and kept the same.

So the weakness is duplicated construction inside the one class whose job is to lay out three colours and two weights. A change to the decimal pattern, the height cap, or the way spinner edits reach the modification helper has to be made twice. Missing one of the copies would leave the two weight fields behaving differently with no warning from the compiler.

I plan to add three small private helpers and have the constructor call them. createWeightSpinner takes the SpinnerNumberModel, builds the JSpinner, sets the "0.0" NumberEditor, caps the maximum size at 0 by 22 and attaches the forwarding ChangeListener. createColorPreview takes the shared ModificationListener, creates a JColorPreview, subscribes the listener and returns the preview. addWeightSection takes the Box and a spinner and adds the glue, strut, spinner, strut, glue run. It uses nothing from the instance, so it can be static.

I keep the models as explicit constructor statements, with mWeight1 created from 0.3, 0.0, 1.0, 0.1 and mWeight2 from 0.7, 0.0, 1.0, 0.1. The helper only receives the model. The defaults are what really differ between the two weights, and the comment about matching JGradientView's default gradient belongs next to them. Another option would be a helper that builds both model and spinner from a start value, but the fields mWeight1 and mWeight2 are final and must be assigned in the constructor. Pulling the model back out of the spinner with a cast would be clumsier than passing it in.

The colour listener declaration moves in front of the previews, because createColorPreview needs it as an argument. That is safe. The anonymous listener only reaches modificationHelper, and that field has an initializer that runs before the constructor body. The final fields mColor1 to mColor3 are still each assigned exactly once in the constructor, now from the helper's return value. The comment "One listener serves all three color previews and forwards their changes to the shared helper" stays true, because the same listener object is still passed to all three previews.

One small difference in the spinners is deliberate. Before, s1 and s2 shared one Dimension object as their maximum size. Now each spinner gets its own new Dimension(0, 22). Swing does not change that object, so the cap each spinner reports is the same 0 by 22. The old comment about capping the height moves into the helper and is reworded to talk about a single spinner. I also move the height cap ahead of attaching the listener. Setting a maximum size fires no ChangeEvent, so the order does not matter to the listener.

The "0.0" pattern comment moves with the editor call into createWeightSpinner. The change listener body is still one call to JGradientEdit.this.modificationHelper.setModified(). Because the helpers are instance methods called from the constructor, they use the same modificationHelper that the preview-repainting modificationListener is registered on.

The imports stay as they are. Dimension is still used for the gradient view's preferred size and in the helper. ChangeEvent and ChangeListener are still used in createWeightSpinner. JSpinner, Box and SpinnerNumberModel keep their uses. No new types are needed.

Here is what comes out before and after. With the defaults, the first spinner shows "0.3" and the second "0.7" in both versions. Each caps its height at 22, and each calls setModified() when its value changes. Nudging the first spinner up by one step to 0.4 fires its ChangeListener in both versions. The helper's listener then calls getGradient(), which now returns weights 0.4f and 0.7f with the three current colours, and the view repaints. The box contents are the same sequence in both versions: mColor1, glue, strut, s1, strut, glue, mColor2, glue, strut, s2, strut, glue, mColor3. That is thirteen components in the same order with the same 10-pixel struts.

Callers keep working without change. JGradientDialog creates the editor with the no-argument constructor and uses getGradient and setGradient. Neither method changes, and the public surface stays the same: the constructor, getModifiable, getGradient and setGradient. The new methods are private, so no other class can start depending on them. setGradient still sets the values as Doubles on the same models. A real value change still fires the spinner's listener and so still reaches the preview. The serialized form is untouched because no field is added, removed or retyped, and serialVersionUID stays.

Some edge cases are worth checking. setGradient with null still does nothing. Setting a spinner to the value it already holds fires no event, just as before. The readObject path still sets modificationHelper to null. If a deserialized editor's spinner is changed, the helper-built listener dereferences that null field exactly as the inline one did. That behaviour is outside this refactor, so I leave it alone.

A test should check that behaviour is preserved rather than how the code is arranged. It should confirm that a fresh editor's getGradient returns weights 0.3f and 0.7f. It should confirm that changing either model's value causes exactly one modification event on getModifiable. It should confirm that changing a colour preview's colour also fires one. It should also confirm that after setGradient with weights 0.5 and 0.2, getGradient returns those weights narrowed to float. A layout check could count the components in the north panel's box and make sure the spinners report a maximum height of 22.

@@ -74,34 +74,11 @@
 		// default of the second weight, this matches JGradientView's default gradient.
 		mWeight1= new SpinnerNumberModel(0.3, 0.0, 1.0, 0.1);
 
-		final JSpinner s1= new JSpinner(mWeight1);
-		// The pattern shows one decimal place, for example 0.3.
-		s1.setEditor(new JSpinner.NumberEditor(s1, "0.0"));
-		s1.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				JGradientEdit.this.modificationHelper.setModified();
-			}
-		});
+		final JSpinner s1= createWeightSpinner(mWeight1);
 
 		mWeight2= new SpinnerNumberModel(0.7, 0.0, 1.0, 0.1);
 
-		final JSpinner s2= new JSpinner(mWeight2);
-		s2.setEditor(new JSpinner.NumberEditor(s2, "0.0"));
-		s2.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				JGradientEdit.this.modificationHelper.setModified();
-			}
-		});
-		
-		mColor1= new JColorPreview();
-		mColor2= new JColorPreview();
-		mColor3= new JColorPreview();
-
-		// Caps the spinners' height at 22 pixels so the horizontal box does not stretch them
-		// vertically.
-		Dimension d= new Dimension(0, 22);
-		s1.setMaximumSize(d);
-		s2.setMaximumSize(d);
+		final JSpinner s2= createWeightSpinner(mWeight2);
 
 		// One listener serves all three color previews and forwards their changes to the shared
 		// helper.
@@ -111,9 +88,9 @@
 			}
 		};
 
-		mColor1.getModifiable().addModificationListener(listener);
-		mColor2.getModifiable().addModificationListener(listener);
-		mColor3.getModifiable().addModificationListener(listener);
+		mColor1= createColorPreview(listener);
+		mColor2= createColorPreview(listener);
+		mColor3= createColorPreview(listener);
 
 		// The preview starts horizontal and shows its built-in default gradient until the first
 		// modification replaces it.
@@ -147,23 +124,48 @@
 
 		Box grid= Box.createHorizontalBox();
 		grid.add(mColor1);
-		grid.add(Box.createHorizontalGlue());
-		grid.add(Box.createHorizontalStrut(10));
-		grid.add(s1);
-		grid.add(Box.createHorizontalStrut(10));
-		grid.add(Box.createHorizontalGlue());
+		addWeightSection(grid, s1);
 		grid.add(mColor2);
-		grid.add(Box.createHorizontalGlue());
-		grid.add(Box.createHorizontalStrut(10));
-		grid.add(s2);
-		grid.add(Box.createHorizontalStrut(10));
-		grid.add(Box.createHorizontalGlue());
+		addWeightSection(grid, s2);
 		grid.add(mColor3);
 		grid.setBorder(new EmptyBorder(0, 0, 10, 0));
 
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.NORTH);
 		add(gradientView);
+	}
+
+	/**
+	 * Creates the spinner for one weight and forwards its changes to the shared helper.
+	 * 
+	 * @param pModel            model holding the weight
+	 * @return the configured spinner
+	 */
+	private JSpinner createWeightSpinner(final SpinnerNumberModel pModel) {
+		final JSpinner spinner= new JSpinner(pModel);
+		// The pattern shows one decimal place, for example 0.3.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0"));
+		// Caps the spinner's height at 22 pixels so the horizontal box does not stretch it
+		// vertically.
+		spinner.setMaximumSize(new Dimension(0, 22));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				JGradientEdit.this.modificationHelper.setModified();
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Creates a color preview whose modifications are reported to the given listener.
+	 * 
+	 * @param pListener         listener forwarding the preview's changes
+	 * @return the new color preview
+	 */
+	private JColorPreview createColorPreview(final ModificationListener pListener) {
+		final JColorPreview preview= new JColorPreview();
+		preview.getModifiable().addModificationListener(pListener);
+		return preview;
 	}
 
 	/**
@@ -213,5 +215,19 @@
 	    modificationHelper= null;
 	}	
 	
+	/**
+	 * Adds a weight spinner to the box, surrounded by glue and 10 pixel struts on both sides.
+	 * 
+	 * @param pBox              box receiving the components
+	 * @param pSpinner          weight spinner to place
+	 */
+	private static void addWeightSection(final Box pBox, final JSpinner pSpinner) {
+		pBox.add(Box.createHorizontalGlue());
+		pBox.add(Box.createHorizontalStrut(10));
+		pBox.add(pSpinner);
+		pBox.add(Box.createHorizontalStrut(10));
+		pBox.add(Box.createHorizontalGlue());
+	}
+
 	private static final long serialVersionUID= 3291721689490348819L;
 }
